Code that holds a SensorFormat but no Sensor can get a calculated result object from explicit flags, but nothing simpler. It has no doubleValue or getValue shortcut, and it cannot calculate against a prepared context. Each such caller has to unpack the result and handle a missing one itself. Let these callers get the display number, the unitless display text and the context-based result directly from the format. Fallbacks should match those for a Sensor: the input value for numbers, empty text for strings. A null format should raise NullPointerException. Calls that pass a Sensor must behave as they do now.

The class comment describes two forms of calculation, one from explicit flags and unit codes and one from a context that is built once and reused. There is a second axis it does not mention: what the caller starts from. Most helpers start from a Sensor, yet the context calculation takes only sensor.getFormat() from it. The Sensor is a carrier for the format there, so a caller that already has the format is asked for more than the calculation needs.

The file already accepts this in one place. The getCalculatedValue overload documented as being for callers that hold a format but no Sensor takes a SensorFormat and promises the same checks and the same calculator call as its Sensor counterpart. So format-only callers are a supported case, just a half-served one. They receive a CalculatedNumSensorValue and have to reduce it to a number or a string on their own.

That reduction is small but easy to get wrong, because the calculated result can be null. The Sensor version of doubleValue ends by returning the input value when csv is null, and the text version ends by returning an empty string, with a comment that callers never receive null. A format-only caller that forgets either rule dereferences null, and one that invents its own rule shows something different from the rest of the program.

Take 21.5 as the value with a calculator that returns null for the format. Through the Sensor shortcuts the outcome is 21.5 as a number and an empty string as text. Starting from the format today, the caller gets null back, and calling getDisplayNumValue on it throws. With format versions of both shortcuts, the same input gives 21.5 and an empty string, exactly as it does with a Sensor.

When the calculator does return a result, there is nothing to decide. The number is whatever getDisplayNumValue reports and the text is whatever getDisplayValueNoUnits reports, for either starting point. I keep the shortcuts that thin on purpose: they choose the arguments, call getCalculatedValue and apply the fallback. No arithmetic or formatting belongs in them, since that is the calculator's work.

For the number I mirror the variant that lets the caller pick the convert-units code, because a caller working from a bare format may well want the unconverted figure. The label code is fixed at UNITLABEL_NO, as a double cannot carry a label anyway. For the flag-based text I fix the conversion at CONVERT_YES, which is what the neighbouring text helper is documented to do: no label, units converted, no user format request. Matching arguments then give matching answers whichever object the caller holds.

The context form needs more than a shortcut, because the existing format overload takes flags and unit codes. I add a getCalculatedValue overload that takes the SensorFormat, a SensorCalculationContext and a format request, and makes the same getNumSensorValue call as the Sensor version, with sensorFormat where that one has sensor.getFormat(). The context-based text shortcut then sits on top of it and again turns a null result into an empty string.

One alternative is to have the Sensor context overload delegate to the new one by passing sensor.getFormat() along. That removes some repetition, but it changes behaviour at the edge. A sensor whose format is null currently has that null handed to the calculator, whereas delegation stops it with a complaint about the format parameter. It also reads the format before the calculator is checked. I prefer to leave the Sensor path alone and accept a few repeated guards.

The other alternative is to wrap the format in some throwaway Sensor so that the existing helpers accept it. That forces callers to construct an object with an identity and a severity that mean nothing to the calculation. Overloads that say plainly what they need are more honest, and they follow the pattern the format overload has already set.

The guards in the new context overload run in a fixed order: format, calculator, context, context type, request type. A null format raises NullPointerException with the message "Sensor format parameter cannot be null". The null context test comes before the instanceof test, so a missing context is a NullPointerException while a context of the wrong kind is an IllegalArgumentException. A null format request is allowed and simply goes through to the calculator.

A context carries its own decisions about units and display, and this code has no means of telling whether it suits the format it is paired with. The Sensor overload casts and forwards the context in the same trusting way, so I do not add a consistency check. I say in the Javadoc that the context is used as given and should suit the format. The caller probably gets it from a sensor that shares the format, or straight from the calculator.

Compatibility comes down to overload resolution. NumberSensor calls the static doubleValue, getValue and getCalculatedValue helpers, and a first argument typed as a sensor cannot select a SensorFormat parameter, so those calls keep resolving as they do. The one source-level difference is a bare null literal as the first argument, which could now be ambiguous in the arities that gain a format version. Such a call is not a legitimate use, so I accept that.

Two comments have to keep up. The class comment should say that either form can start from a Sensor or from a bare SensorFormat, since that becomes true and is the quickest way for a reader to learn it. The Javadoc on the existing format overload should mention that the flag-based shortcuts go through it, so anyone altering its checks knows that the number and text variants are affected too.

A test should use a calculator that can be made to return null, probably a small stub, and pin down 21.5 for the number and an empty string for both text forms. It should also compare the format route with the Sensor route for one ordinary reading, using the same flags and then the same context. Finally, it should check the exception types for a null format, a null context and a context that is not a NumSensorCalculationContext, because those distinctions are easy to lose when guards are rearranged.

@@ -3,7 +3,8 @@
  * static helpers that turn a raw double into display values. Instance methods forward the sensor
  * and _value to those helpers. The helpers check their arguments and then call the
  * SensorValueCalculator. The calculation takes one of two forms: from explicit flags and unit
- * codes, or from a context built once and reused. getSourceValueFromDisplay runs the other way,
+ * codes, or from a context built once and reused. Either form can start from a Sensor or from a
+ * bare SensorFormat. getSourceValueFromDisplay runs the other way,
  * parsing display text with a locale and asking the calculator for the matching source value. NaN
  * marks an unplugged reading, and compareTo orders values numerically.
  */
@@ -286,6 +287,31 @@
         return csv == null 
                 ? value 
                 : csv.getDisplayNumValue();
+    }
+
+
+    /**
+     * Gets the calculated display value as a double, without units, for
+     * callers that hold a format but no Sensor.
+     *
+     * If conversion cannot be performed then the input value is returned.
+     */
+    public static double doubleValue (
+                    SensorFormat sensorFormat,
+                    double value,
+                    SensorValueCalculator svc,
+                    ISensorValueTranslator svt,
+                    boolean inputNormalized,
+                    boolean normalizeValue,
+                    int convertUnits
+            ) {
+        CalculatedNumSensorValue csv = getCalculatedValue(
+                    sensorFormat, value, svc, svt, inputNormalized, normalizeValue,
+                    null,
+                    NumSensorCalculationContext.UNITLABEL_NO,
+                    convertUnits
+                );
+        return csv == null ? value : csv.getDisplayNumValue();
     }
 
 
@@ -324,6 +350,28 @@
 
 
     /**
+     * Gets the value without the unit label, with units converted, for
+     * callers that hold a format but no Sensor.
+     */
+    public static String getValue (
+                    SensorFormat sensorFormat,
+                    double value,
+                    SensorValueCalculator svc,
+                    ISensorValueTranslator svt,
+                    boolean inputNormalized,
+                    boolean normalizeValue
+            ) {
+        CalculatedNumSensorValue csv = getCalculatedValue(
+                    sensorFormat, value, svc, svt, inputNormalized, normalizeValue,
+                    null,
+                    NumSensorCalculationContext.UNITLABEL_NO,
+                    NumSensorCalculationContext.CONVERT_YES
+                );
+        return csv == null ? "" : csv.getDisplayValueNoUnits();
+    }
+
+
+    /**
      * Gets the value without the unit label using the given calculation context.
      */
     public static String getValue (
@@ -345,6 +393,25 @@
                     calcContext,
                     ufr
                 );
+        return csv == null ? "" : csv.getDisplayValueNoUnits();
+    }
+
+
+    /**
+     * Gets the value without the unit label using the given calculation context,
+     * for callers that hold a format but no Sensor.
+     */
+    public static String getValue (
+                    SensorFormat sensorFormat,
+                    double value,
+                    SensorValueCalculator svc,
+                    ISensorValueTranslator svt,
+                    boolean inputNormalized,
+                    SensorCalculationContext calcContext,
+                    UserSensorFormatRequest ufr
+            ) {
+        CalculatedNumSensorValue csv = getCalculatedValue(
+                    sensorFormat, value, svc, svt, inputNormalized, calcContext, ufr);
         return csv == null ? "" : csv.getDisplayValueNoUnits();
     }
 
@@ -438,7 +505,8 @@
 
     /**
      * For callers that hold a format but no Sensor; it runs the same checks and makes the same
-     * calculator call as the Sensor overload above.
+     * calculator call as the Sensor overload above. The doubleValue and getValue overloads that
+     * take a SensorFormat and explicit flags go through here.
      */
     public static CalculatedNumSensorValue getCalculatedValue (
                     SensorFormat sensorFormat,
@@ -511,6 +579,49 @@
         return svc.getNumSensorValue(
                     svt,
                     sensor.getFormat(),
+                    value,
+                    inputNormalized,
+                    (NumSensorCalculationContext) calcContext,
+                    (UserNumSensorFormatRequest) ufr
+                    );
+    }
+
+
+    /**
+     * The context form for callers that hold a format but no Sensor. The context is used as
+     * given, so it should be one that suits the format.
+     */
+    public static CalculatedNumSensorValue getCalculatedValue (
+                    SensorFormat sensorFormat,
+                    double value,
+                    SensorValueCalculator svc,
+                    ISensorValueTranslator svt,
+                    boolean inputNormalized,
+                    SensorCalculationContext calcContext,
+                    UserSensorFormatRequest ufr
+            ) {
+
+
+        // Validate parameters:
+        if (sensorFormat == null) {
+            throw new java.lang.NullPointerException("Sensor format parameter cannot be null");
+        }
+        if (svc == null) {
+            throw new java.lang.NullPointerException("SensorValueCalculator parameter cannot be null");
+        }
+        if (calcContext == null) {
+            throw new java.lang.NullPointerException("SensorCalculationContext parameter cannot be null");
+        }
+        if (!(calcContext instanceof NumSensorCalculationContext)) {
+            throw new java.lang.IllegalArgumentException("SensorCalculationContext parameter must be NumSensorCalculationContext");
+        }
+        if (ufr != null && !(ufr instanceof UserNumSensorFormatRequest)) {
+            throw new java.lang.IllegalArgumentException("UserSensorFormatRequest parameter must be UserNumSensorFormatRequest");
+        }
+
+        return svc.getNumSensorValue(
+                    svt,
+                    sensorFormat,
                     value,
                     inputNormalized,
                     (NumSensorCalculationContext) calcContext,
